The update screen runs a fresh version check every time it is created, even when the system is only rebuilding it, for example after a configuration change. An answer already on screen is replaced by the placeholder status and the progress bar, and the same request goes out again.

When the screen is rebuilt within ten minutes of receiving an answer, it should show that answer again straight away, with no progress bar and no new request. Opening the screen afresh, an older answer, or a check still unanswered at the time should lead to a new check, as today.

At the end of onCreate the screen does two things without any condition: it runs UpdateStatusRunnable with false and "1.0", then it calls checkForUpdate. The savedInstanceState argument plays no part in that decision. So a screen that Android is rebuilding behaves exactly like one the user has just opened, although a rebuilt one may already have had its answer.

The answer is lost because nothing holds on to it. onUpdateCheckResult passes the flag and the version to UpdateStatusRunnable, hides the progress bar and returns. There is no field that records what was reported and nothing that writes it to the instance state. A new instance therefore has only one way to learn the answer, which is to ask again.

Instance state is the right home for this. It belongs to one opening of the screen, it survives both a configuration change and the loss of the process in the background, and it is gone when the user leaves for good. A value in the companion object would be lost with the process, and it would also leak into a later, separate opening. That matters because the settings menu opens this screen through its "Check Update" entry, and someone who picks that entry expects a check. A fresh opening has a null bundle, so it still fills in the placeholder and checks. Suppressing recreation altogether would be a manifest matter and would not cover process loss.

The state to keep is small: the reported flag, the version string and the moment the answer arrived. The version doubles as the marker for having an answer at all, since the callback declares it as a non-null String. When it is null, onSaveInstanceState writes nothing of ours, and the rebuilt screen finds no version and starts a check.

Take an answer of true and "1.4" that arrived two minutes before a rotation. Under the present lines the new instance passes false and "1.0" to the runnable, makes the progress bar visible and subscribes again, so the user sees the news of a newer version withdrawn until the second answer arrives. Under the new lines the bundle holds "1.4", true and the arrival time. The age is 120,000 ms, below the limit of 600,000 ms, so the runnable gets true and "1.4" at once and checkForUpdate is not called.

The age limit is needed because a screen can sit in the background for hours before it is rebuilt. If the same answer is 15 minutes old, the age is 900,000 ms, the restore declines, and the screen falls back to the placeholder and a new check. Ten minutes is a judgement: long enough for rotations and short trips to another app, short enough that nobody relies on yesterday's answer. I measure with SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting in sleep and does not jump when the user changes the date. It restarts at boot, but ordinary instance state does not outlive a reboot, so the two always belong together. The original arrival time is carried over on restore, so repeated rotations cannot keep an answer fresh forever.

A check that is under way when the screen is rebuilt needs care. Suppose an answer is held, another check begins, and the device rotates before it finishes. If the old answer were still saved, the new instance would show it and the user would never see the outcome of the check they were waiting for. So checkForUpdate forgets the held answer before it shows the progress bar. The rebuilt screen then finds nothing and checks again, which is what happens today. The same rule covers a check that ends without calling onUpdateCheckResult.

Showing an answer and receiving one have to become separate steps. Receiving stamps the time; restoring must not. Both need the runnable and the hidden progress bar, so that pair moves into a private helper used by both paths. Hiding the bar on restore is deliberate rather than redundant: the layout may well have it visible from the start, and no check will come along to hide it.

Two comments would become false and have to follow. The header says a check starts as soon as the screen is created, and the remark in checkForUpdate says only onUpdateCheckResult hides the bar. The signatures of checkForUpdate and onUpdateCheckResult stay as they are, as does DEFAULT_INDEX, which UpdateStatusRunnable reads, so nothing outside has to change.

Tests should pin down the decision more than the views. Recreating after a recent answer should pass the same flag and version to the status and start no check. Recreating with an answer at or beyond ten minutes, with a null bundle, or while a check is pending should start exactly one. A case with two recreations in a row should confirm that the arrival time is not renewed, and one with a false flag should confirm that the answer "no newer version" is restored just as a positive one is.

@@ -1,6 +1,7 @@
 /*
- * Shows an update screen that starts a version check as soon as it is created. The status area is
- * first filled through UpdateStatusRunnable with false and "1.0". Then checkForUpdate runs
+ * Shows an update screen that starts a version check when it is created, or, when it is recreated
+ * soon after a result came in, shows that result again. For a new check the status area is first
+ * filled through UpdateStatusRunnable with false and "1.0". Then checkForUpdate runs
  * AppUpdateSource off the main thread and hands the outcome to OnlineVersionObserver, which is
  * given this activity as its VersionCheckListener. onUpdateCheckResult posts the reported flag and
  * version through the same UpdateStatusRunnable and hides the progress bar that checkForUpdate
@@ -9,6 +10,7 @@
 package com.velbevel.devplayer.activities
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import auth.AppUpdateSource
 import app.auth.ButtonFocusListenerAlt
@@ -33,6 +35,11 @@
     @JvmField
     var updateFlag = false
 
+    // Last reported result, kept for a recreated screen. The version is null while there is none.
+    private var resultVersion: String? = null
+    private var resultIsNewVersion = false
+    private var resultTime = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -54,11 +61,13 @@
         btn_positive?.onFocusChangeListener = ButtonFocusListenerAlt(btn_positive, this)
         btn_negative?.onFocusChangeListener = ButtonFocusListenerAlt(btn_negative, this)
 
-        // Fills the status with the arguments that a result reporting no newer version would pass,
-        // before the real check finishes.
-        runOnUiThread(UpdateStatusRunnable(this, false, "1.0"))
+        if (!restoreLastResult(savedInstanceState)) {
+            // Fills the status with the arguments that a result reporting no newer version would
+            // pass, before the real check finishes.
+            runOnUiThread(UpdateStatusRunnable(this, false, "1.0"))
 
-        checkForUpdate()
+            checkForUpdate()
+        }
     }
 
     override fun onResume() {
@@ -70,8 +79,19 @@
         loadAds(rl_ads, rl_ads2)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val version = resultVersion ?: return
+        outState.putString(STATE_RESULT_VERSION, version)
+        outState.putBoolean(STATE_RESULT_IS_NEW, resultIsNewVersion)
+        outState.putLong(STATE_RESULT_TIME, resultTime)
+    }
+
     fun checkForUpdate() {
-        // Made visible before subscribing; in this class only onUpdateCheckResult hides it again.
+        // Forgets the earlier result, so a screen recreated during this check starts a new one.
+        resultVersion = null
+
+        // Made visible before subscribing; in this class only showResult hides it again.
         progressBar?.visibility = View.VISIBLE
 
         // Runs the version check in the background and reports on the main thread
@@ -82,11 +102,39 @@
     }
 
     override fun onUpdateCheckResult(isNewVersionAvailable: Boolean, version: String) {
+        resultVersion = version
+        resultIsNewVersion = isNewVersionAvailable
+        resultTime = SystemClock.elapsedRealtime()
+        showResult(isNewVersionAvailable, version)
+    }
+
+    private fun showResult(isNewVersionAvailable: Boolean, version: String) {
         runOnUiThread(UpdateStatusRunnable(this, isNewVersionAvailable, version))
         progressBar?.visibility = View.GONE
     }
 
+    // Shows the result saved by onSaveInstanceState again. Returns false when there is none or it
+    // is too old, so that the caller starts a new check.
+    private fun restoreLastResult(savedState: Bundle?): Boolean {
+        if (savedState == null) return false
+        val version = savedState.getString(STATE_RESULT_VERSION) ?: return false
+        val receivedAt = savedState.getLong(STATE_RESULT_TIME)
+        if (SystemClock.elapsedRealtime() - receivedAt >= RESULT_MAX_AGE_MS) return false
+
+        resultVersion = version
+        resultIsNewVersion = savedState.getBoolean(STATE_RESULT_IS_NEW)
+        // Keeps the original time, so repeated recreation does not make the result look newer.
+        resultTime = receivedAt
+        showResult(resultIsNewVersion, version)
+        return true
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val RESULT_MAX_AGE_MS = 10 * 60 * 1000L
+        private const val STATE_RESULT_VERSION = "result_version"
+        private const val STATE_RESULT_IS_NEW = "result_is_new"
+        private const val STATE_RESULT_TIME = "result_time"
     }
 }
